The mixtape list can only be fetched newest first, because the order is fixed in the request path. Screens that want the oldest uploads first cannot ask the backend for it, and would have to fetch every page and reverse it locally, which breaks paging. Artist lookups on the resources table also come back in whatever order the server picks. Callers should be able to request a sort order for these table listings, with ready-made values for the orders the app needs. Existing calls must keep sending exactly the requests they send today.

Today getMixtapes carries its sort order inside the path, as order=uploaded%20DESC, and only takes the key, limit and offset from the caller. That fits the main feed, which is newest first. But the ordering is not something a caller can change. The two resource lookups, getResources and findResources, send only a key and a filter, so their order is left entirely to the server. For getResources that hardly matters, since it filters on a single id. For findResources it does matter: an "album_artist like Quill%" match can return several rows.

The backend already accepts an order query on its tables; the getMixtapes path shows that. So nothing on the server has to change. The interface just needs to let the order come from the caller instead of the path.

I could add an order parameter to getMixtapes itself, but that breaks every existing call, including the paging calls that pass a limit and an offset. I could also put an @Query("order") next to the order in the path, but then the request would carry two order values and it is unclear which one the server honours. The clean route is to leave getMixtapes byte for byte as it is. Beside it goes getMixtapesSorted, on the plain _table/mixtapes path, taking key, order, limit and offset. In the same way, findResourcesSorted goes next to findResources with an extra order query. The old methods stay, so callers and their requests do not change.

The order strings name server columns, so I want them spelled out once, next to the endpoints, rather than repeated at call sites. The interface gets three constants. MIXTAPES_NEWEST is "uploaded DESC", the same value the getMixtapes path encodes. MIXTAPES_OLDEST is "uploaded ASC". RESOURCES_BY_ARTIST is "album_artist ASC", using the column the findResources filter already relies on. I only use columns that the existing requests already name.

I choose plain String constants over an enum. The parameter stays an open String, so another column can be passed when the app needs one, and Retrofit sends the String as it is without relying on toString. The class comment says the orders take a column followed by ASC or DESC, and the getMixtapes comment now says that it matches getMixtapesSorted with MIXTAPES_NEWEST.

Take two example calls. Today getMixtapes(key, 40, 0) requests _table/mixtapes with order=uploaded%20DESC, api_key, limit=40 and offset=0, and it still does exactly that. The new getMixtapesSorted(key, MIXTAPES_OLDEST, 40, 0) requests _table/mixtapes with api_key, order=uploaded%20ASC, limit=40 and offset=0. OkHttp encodes the space in the query as %20, as in the fixed path. Passing MIXTAPES_NEWEST gives the same parameters as getMixtapes, only in a different order in the query string. findResourcesSorted(key, "album_artist like Quill%", RESOURCES_BY_ARTIST) adds order=album_artist%20ASC to the request findResources already sends.

There are a few edge cases. Retrofit leaves out a @Query whose value is null, so a null order gives the plain listing in the server's default order; I say so in the javadoc instead of rejecting null. An order that names an unknown column is a server error and comes back as an unsuccessful response, the same as a bad filter does today. Paging with offset works as before, because the ordering now happens on the server and pages stay consistent.

Nothing else in this file has to change. ApiClient hands out the service and needs no new wiring, since these are ordinary Retrofit methods on the same interface. A test should check that getMixtapesSorted with MIXTAPES_NEWEST returns the same first page as getMixtapes. It should check that with MIXTAPES_OLDEST the uploaded values do not decrease along a page, and that a second page at offset first.size() continues that order. It should also check that findResourcesSorted with RESOURCES_BY_ARTIST returns the same rows as findResources for "Quill%", sorted by album_artist.

@@ -20,14 +20,32 @@
 /**
  * The DreamFactory-style backend, relative to the string resource api_base_url. Tables answer
  * {"resource":[...]}; a procedure answers a bare array, or {"resource":[...]} when its body names
- * the "resource" wrapper. Lists are read from either (ApiClient).
+ * the "resource" wrapper. Lists are read from either (ApiClient). Table listings that take an
+ * order query expect a column name followed by ASC or DESC, as in the constants below.
  */
 public interface ApiService {
 
-    /** Newest first. */
+    /** Mixtapes by upload time, newest first; the order getMixtapes always uses. */
+    String MIXTAPES_NEWEST = "uploaded DESC";
+
+    /** Mixtapes by upload time, oldest first. */
+    String MIXTAPES_OLDEST = "uploaded ASC";
+
+    /** Resources by artist name, A to Z. */
+    String RESOURCES_BY_ARTIST = "album_artist ASC";
+
+    /** Newest first: the same as getMixtapesSorted with MIXTAPES_NEWEST. */
     @GET("_table/mixtapes?order=uploaded%20DESC")
     Call<RootData> getMixtapes(@Query("api_key") String key, @Query("limit") int limit,
             @Query("offset") int offset);
+
+    /**
+     * One page of mixtapes in the given order, such as MIXTAPES_OLDEST; a null order leaves the
+     * order to the server.
+     */
+    @GET("_table/mixtapes")
+    Call<RootData> getMixtapesSorted(@Query("api_key") String key, @Query("order") String order,
+            @Query("limit") int limit, @Query("offset") int offset);
 
     /** Body: the search template, params mquery, mtype, moffset, mlimit. */
     @POST("_proc/search_mixtapes")
@@ -55,6 +73,14 @@
     @GET("_table/resources")
     Call<List<Resource>> findResources(@Query("api_key") String key, @Query("filter") String filter);
 
+    /**
+     * As findResources, in the given order, such as RESOURCES_BY_ARTIST; a null order leaves the
+     * order to the server.
+     */
+    @GET("_table/resources")
+    Call<List<Resource>> findResourcesSorted(@Query("api_key") String key,
+            @Query("filter") String filter, @Query("order") String order);
+
     /** Body: params album_id, moffset, mlimit. */
     @POST("_proc/comments_select")
     Call<List<Comment>> getComments(@Query("api_key") String key, @Body RequestBody body);
